When a homework submission succeeds while the chapter-exercise screen is already in front, the chapter page keeps showing its old state until the user leaves the screen and comes back. Please have the page shown in the chapter tab refresh straight away in that case. Submissions that arrive while the screen is in the background should still refresh it on return, as they do today. A due refresh must also not be forgotten when the chapter tab has no page ready to reload: it should stay due until a page really has been reloaded.

Today the work is split between two moments. `onEventMainThread` reacts to `ON_HOMEWORK_SUBMIT_SUCCESSFUL` by calling `setRefreshPending(true)`, and only when the current tab is a `CategoryChapterExerciseFragment`. The reload itself lives solely in `onResume`. That fits the usual path, where the homework is probably done on another screen and the event lands while this one is paused. It does not fit an event that lands after this activity has already resumed, for instance when the submit response is slow and the user has come back first. Nothing then acts on the flag until some later resume.

There is a second gap in the same few lines. `onResume` calls `reloadCurrent()` on the chapter tab and then sets `refreshPending = false` whatever happened inside. But `reloadCurrent()` does something only if its own current page is a `ChapterExerciseFragmentV2`; with any other page, or none, it quietly does nothing. The field comment says the flag is cleared only after the chapter tab has been reloaded, and in that case it isn't true. Since I am about to call the reload from a second moment, I want the flag to mean what its comment says.

Two concrete cases show the difference. First, the activity is resumed, the chapter tab is current with a chapter page in it, and the event arrives. Under the present lines `refreshPending` becomes true and the page stays as it was until the next `onResume`. Under the new lines the flag becomes true, the page is reloaded inside the same event call, and the flag is false again when the handler returns. Second, `onResume` runs with the flag true, the chapter tab current, and `getCurrentTabFragment()` inside that tab returning null. At present nothing reloads and the flag drops to false, so the refresh is lost. With the change `reloadCurrent()` returns false, the flag stays true, and the next resume tries again.

To know whether the screen is in front I keep a small `inForeground` field, set in `onResume` after the super call and cleared in `onPause`. The simpler route would be to reload directly in the event handler every time and drop the flag. I don't want that, because it would start a reload on a paused screen, and the present design deliberately defers that work to the return. Keeping the flag and merely adding a second trigger leaves the background path as it is.

Both triggers go through one private method, `reloadIfPending()`, so the conditions for clearing the flag exist once. It returns early when nothing is pending, checks that the current tab is the chapter tab, and clears the flag only when the tab reports a reload. For that report, `reloadCurrent()` on the category fragment changes from `void` to `boolean`. A caller that ignores the result still compiles, so this is a compatible way to get the answer out.

Some edges are worth spelling out. If the other tab is current on resume, the flag survives, exactly as before. The event handler still ignores a submission that arrives while the other tab is showing; widening that is a separate decision. If a page could never be reloaded, the flag would remain set and each resume would make one cheap check, which I accept in exchange for not losing a refresh. Anyone polling `isRefreshPending()` will notice that it is already false after an event handled in front, and that it can stay true after a resume that found no page. `setRefreshPending` keeps its plain setter behaviour and does not itself start a reload.

The comments need to follow. The file header describes the reload as happening only on the next `onResume`, and the field comment names `onResume` as the only place that clears the flag. Both would be wrong, so I reword them together with the code.

A test should pin down four things: an event while resumed reloads the page once and leaves the flag false; an event after `onPause` reloads nothing until `onResume`; a resume with no page in the chapter tab leaves the flag true; and a following resume with a page present reloads it and clears the flag.

@@ -2,8 +2,9 @@
  * Lays out a two-tab screen with a chapter-exercise tab and an essence-chapter tab, each split
  * again into category tabs built from QuestionBox entries. The arrow title and permission read
  * from the launching Intent are handed to the chapter tab. When a homework-submit event arrives
- * while the chapter tab is showing, a pending flag is set. The next onResume with that tab current
- * then reloads the chapter page shown inside it, passing through
+ * while the chapter tab is showing, a pending flag is set. If the screen is in front, the chapter
+ * page shown inside that tab is reloaded at once; otherwise the next onResume with that tab current
+ * reloads it. The flag stays set until a page has really been reloaded. The reload passes through
  * CategoryChapterExerciseFragment.reloadCurrent down to ChapterExerciseFragmentV2.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise;
@@ -23,9 +24,13 @@
     private String arrowTitle;
     private int permission;
     /**
-     * Set by a homework-submit event and cleared only after onResume has reloaded the chapter tab.
+     * Set by a homework-submit event and cleared only once a chapter page has been reloaded.
      */
     private boolean refreshPending;
+    /**
+     * True between onResume and onPause, when a pending reload can be carried out at once.
+     */
+    private boolean inForeground;
 
     public boolean isRefreshPending() {
         return refreshPending;
@@ -45,6 +50,11 @@
         if (msg.type == CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL) {
             if (getCurrentTabFragment() instanceof CategoryChapterExerciseFragment) {
                 setRefreshPending(true);
+                // With the screen in front, onResume has already run and would not pick the flag
+                // up until the user leaves and comes back.
+                if (inForeground) {
+                    reloadIfPending();
+                }
             }
         }
     }
@@ -52,14 +62,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If another tab is current, the flag stays set and the reload waits for a later resume
-        // with the chapter tab showing.
-        if (refreshPending) {
-            AppBaseFragment fragment = getCurrentTabFragment();
-            if (fragment instanceof CategoryChapterExerciseFragment) {
-                ((CategoryChapterExerciseFragment) fragment).reloadCurrent();
-                refreshPending = false;
-            }
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void reloadIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // If another tab is current, or the chapter tab has no page to reload, the flag stays set
+        // and the reload waits for a later resume.
+        AppBaseFragment fragment = getCurrentTabFragment();
+        if (fragment instanceof CategoryChapterExerciseFragment
+                && ((CategoryChapterExerciseFragment) fragment).reloadCurrent()) {
+            refreshPending = false;
         }
     }
 
@@ -139,14 +161,16 @@
             this.permission = permission;
         }
 
-        /** Reloads the chapter page now shown. */
-        public void reloadCurrent() {
+        /** Reloads the chapter page now shown and tells whether there was one to reload. */
+        public boolean reloadCurrent() {
             // Only a ChapterExerciseFragmentV2 page is reloaded; any other current page, or none,
             // is left as it is.
             AppBaseFragment page = getCurrentTabFragment();
             if (page instanceof ChapterExerciseFragmentV2) {
                 ((ChapterExerciseFragmentV2) page).reloadCurrent();
+                return true;
             }
+            return false;
         }
     }
 }
